The formula picker's adapter is declared against the raw, untyped list adapter. Every bind therefore starts with a hand-written cast to its own row holder, and the adapter reaches into the holder's views to fill them. The tap handler also asks the holder for its position twice to fill both position arguments.

Please tidy this up without changing behaviour. The adapter should be typed to its own row holder so no cast is needed. Each row should fill its own views from an entry. A tap should report one position value in both arguments. The dialog that builds the adapter and sets its listener must keep working unchanged.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to FormulaSelectAdapter.FormulaViewHolder before it can touch anything. onCreateViewHolder is declared to return the plain RecyclerView.ViewHolder even though it always builds a FormulaViewHolder. The bind method then fetches the FormulaSelect at the position and writes three things into the holder's public fields. It sets the title text from formula.label, sets the image resource from formula.imageId and sets the image's content description from formula.label again. The holder owns those views, but it is the adapter that knows how to fill them.

The cast is the awkward part. It exists only because the type parameter was never supplied. The adapter already knows its only holder type, so declaring it as RecyclerView.Adapter<FormulaSelectAdapter.FormulaViewHolder> lets both overrides use the concrete type directly. The cast disappears, and the compiler checks what the cast only asserted at run time. Referencing the inner class in the superclass's type argument is fine in Java, even though the holder is non-static. This is the common shape for such adapters.

With the type in place, I move the three view writes into a bind method on FormulaViewHolder that takes a FormulaSelect. onBindViewHolder shrinks to one line that hands this.formulas.get(position) to the holder. The note that formula.imageId must name an existing drawable moves along with the setImageResource call, so it stays next to the line it describes.

I considered only adding the type parameter and leaving the view writes in the adapter. The holder's fields would then still be filled from outside. Keeping the filling next to the findViewById calls that locate those views puts all of a row's view handling in one class. That is the simplification this small adapter needs.

The tap handler is the other duplication. onClick calls getAdapterPosition() twice, once for each position argument of onItemClick. Both calls happen synchronously in the same click callback, so they return the same value. Still, writing it twice suggests the two arguments might differ, and it hides the fact that the listener deliberately gets one value in both slots. I read the position once into a local and pass it twice. The existing comment says both arguments receive the current adapter position, and that NO_POSITION (-1) comes through when the row is unbound. I reword it slightly to say the value is read once at tap time. I keep the part about -1 because the behaviour is unchanged. I deliberately do not start filtering out NO_POSITION: that would change what the listener sees, and this is meant to be a pure refactor.

Two examples. Take a tap on the third row while it is bound. Today getAdapterPosition() returns 2 on both calls and the listener receives (view, 2, 2). After the change the local holds 2 and the listener receives (view, 2, 2). Take a tap that lands while the row is detached from any item. Today the listener gets (view, -1, -1), and afterwards it still gets (view, -1, -1). For binding, an entry whose label is "Dose" ends up with title "Dose", content description "Dose" and the image from its imageId, both before and after the change.

Callers are unaffected. The dialog that uses this adapter only calls the constructor with its list and assigns this to the public listener field. Neither of those changes. The public fields title and image on the holder stay public and final, and the listener field keeps its name and nullability. onCreateViewHolder now returns the narrower FormulaViewHolder type, which is still a RecyclerView.ViewHolder. Any code that assigns its result to the wider type keeps compiling. RecyclerView itself probably only calls these overrides through the generic signatures, which now line up exactly.

The header comment describes onBindViewHolder as filling the title, image and content description. That becomes slightly inaccurate, so I reword it to say the entry is handed to the holder, which fills its own views. The comment on the inner class still holds: it is non-static so onClick can read the enclosing adapter's listener.

A test should bind a holder to an entry and check three things: the title text equals the label, the image's content description equals the label, and the image resource comes from imageId. It should also simulate a click on a bound holder with a listener set and assert that both position arguments are equal to the adapter position. A click with no listener assigned should do nothing. A click on an unbound holder should still deliver -1 twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FormulaSelect entries as rows with a title and an image, and reports row taps to
  * an optional ItemClickListener. RecyclerView calls onCreateViewHolder to build a row and a holder
- * that registers itself as the row's click handler. It then calls onBindViewHolder to fill the
- * title, image and content description from the entry at that position. The listener field is read
- * only when a tap happens, so it can be set or replaced after the adapter is attached.
+ * that registers itself as the row's click handler. It then calls onBindViewHolder, which hands the
+ * entry at that position to the holder so it fills its own title, image and content description. The
+ * listener field is read only when a tap happens, so it can be set or replaced after the adapter is
+ * attached.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class FormulaSelectAdapter extends RecyclerView.Adapter {
+public class FormulaSelectAdapter extends RecyclerView.Adapter<FormulaSelectAdapter.FormulaViewHolder> {
    /**
     * Null until the owner assigns it; taps are ignored while it is null.
     */
@@ -38,17 +39,12 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      FormulaSelectAdapter.FormulaViewHolder holder = (FormulaSelectAdapter.FormulaViewHolder) viewHolder;
-      FormulaSelect formula = this.formulas.get(position);
-      holder.title.setText(formula.label);
-      // formula.imageId must name an existing drawable.
-      holder.image.setImageResource(formula.imageId);
-      holder.image.setContentDescription(formula.label);
+   public void onBindViewHolder(FormulaSelectAdapter.FormulaViewHolder holder, int position) {
+      holder.bind(this.formulas.get(position));
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public FormulaSelectAdapter.FormulaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = TextHelper.inflateLayout(parent, R.layout.adapter_formula_select_dialog, parent, false);
       return new FormulaSelectAdapter.FormulaViewHolder(view);
    }
@@ -68,13 +64,21 @@
          view.setOnClickListener(this);
       }
 
+      public void bind(FormulaSelect formula) {
+         this.title.setText(formula.label);
+         // formula.imageId must name an existing drawable.
+         this.image.setImageResource(formula.imageId);
+         this.image.setContentDescription(formula.label);
+      }
+
       @Override
       public void onClick(View view) {
          ItemClickListener clickListener = FormulaSelectAdapter.this.listener;
          if (clickListener != null) {
-            // Both position arguments receive the holder's current adapter position, which
-            // RecyclerView reports as NO_POSITION (-1) when the row is not bound to an item.
-            clickListener.onItemClick(view, getAdapterPosition(), getAdapterPosition());
+            // Both position arguments receive the same adapter position, read once at tap time,
+            // which RecyclerView reports as NO_POSITION (-1) when the row is not bound to an item.
+            int position = getAdapterPosition();
+            clickListener.onItemClick(view, position, position);
          }
 
       }
